The account log-off flow always needs two round trips that the screen has to stitch together. It calls the check, waits for canLogOffEvent, and then calls the log-off itself. Between the two, the page state drops to its finished value and then goes back to loading. Screens that need no confirmation step should be able to start a single operation. That operation should check eligibility, log off only if the check passes, and keep the page loading until the whole thing ends. Failures should be reported exactly as the existing requests report them today.

The view model has two independent requests. checkLogOff sets pageState to 0, asks the repository whether the account may log off, then sets pageState to -2. On success it posts true on canLogOffEvent. On failure it posts false there and a pair tagged 3 with the display message on errorEvent. logOff follows the same pattern against logOffAccount and posts true on logOffEvent when it succeeds. The account log-off screen observes canLogOffEvent and calls logOff and checkLogOff itself, so any chaining of the two lives in the screen.

The awkward part is the gap between the two calls. When the check succeeds, pageState goes to -2 before the screen has reacted. Then logOff sets it back to 0. A loading indicator driven by pageState therefore flickers off and on. A screen that wants "check, then log off" with no prompt in between must also write that glue itself. The view model is where the request sequencing already lives, so a chained entry point belongs here.

I want a new public method, checkAndLogOff. It sets pageState to 0 and subscribes to checkIfCanLogOff. On success it calls logOff() directly and does not touch pageState first. logOff sets pageState to 0 again, which changes nothing visible, and sets it to -2 only when the log-off response arrives. Reusing logOff rather than writing a second log-off subscription keeps one definition of what a log-off success or failure posts. A failed log-off inside the chain therefore behaves exactly as a standalone logOff: logOffEvent is left as it was, and the message goes out on errorEvent tagged 3.

The success branch of the check should not post true on canLogOffEvent. The screen probably reacts to that event by calling logOff, or by asking for confirmation and then calling it. If the chained method posted true as well, that observer would start a second log-off next to the one the chain already runs. Leaving canLogOffEvent alone in the chain avoids the double request. The outcome still reaches the screen through logOffEvent or errorEvent. I will say this in the method's comment so nobody "fixes" it later.

The failure branch of the check should match checkLogOff exactly: pageState -2, canLogOffEvent reset to false, and errorEvent with tag 3. Copying those three lines and their comment into a second anonymous observer would let the two drift apart. Instead I move them into a private helper, handleCheckFailure, and have both observers call it after super.onFailResponse. The explanatory comment about resetting canLogOffEvent moves with the lines it describes, so it stays true. The helper is reachable from the anonymous classes because they are inner classes of the view model. I keep tag 3 and the message text as they are, because the screen's errorEvent observer depends on them.

Other approaches suggest themselves. I could add a boolean parameter to checkLogOff that makes it continue into logOff. That changes a signature the screen calls. It also mixes two meanings of canLogOffEvent into one method. Another option is a new event for the chained result, but logOffEvent already carries exactly that meaning, and a new event would only give the screen one more thing to observe. A separate method with no new events adds the least.

The class header comment says each request sets pageState to 0 and then to -2. That is still true of checkLogOff and logOff, but it says nothing about the chain, where pageState stays at 0 across both requests. I extend the header to describe checkAndLogOff and its page-state behaviour.

Two examples. Suppose the check fails with display message "X". Under checkLogOff today, pageState goes 0 then -2, canLogOffEvent becomes false, and errorEvent gets (3, "X"). Under checkAndLogOff the same sequence happens through the shared helper, and no log-off request is made. Now suppose both requests succeed. Today the screen sees pageState 0, then -2, canLogOffEvent true, then 0 again once it calls logOff, then -2 and logOffEvent true. With checkAndLogOff it sees pageState 0, 0, then -2 and logOffEvent true, while canLogOffEvent keeps its constructor value of false.

A test should pin down four things against a stubbed repository. A failed check under checkAndLogOff must never call logOffAccount and must post (3, message). A passed check must call logOffAccount exactly once and must not post canLogOffEvent. pageState must not reach -2 before the log-off response arrives. Finally, checkLogOff's own failure must still post false and (3, message) after the extraction into the helper.

@@ -2,8 +2,10 @@
  * Runs the two log-off requests of UserDataRepository and turns their results into page states and
  * one-shot events. checkLogOff asks the server whether the account may log off, and logOff
  * performs the log-off. Each sets pageState to 0 before subscribing and to -2 when the response
- * arrives, whichever way it ends. Results go to canLogOffEvent or logOffEvent, and each failure
- * also posts its display message on errorEvent, tagged 3.
+ * arrives, whichever way it ends. checkAndLogOff chains the two: it runs logOff only after a
+ * passed check and keeps pageState at 0 until the log-off response arrives. Results go to
+ * canLogOffEvent or logOffEvent, and each failure also posts its display message on errorEvent,
+ * tagged 3.
  */
 package com.velmero.muse.bridge.request;
 
@@ -47,11 +49,31 @@
             @Override
             protected void onFailResponse(ApiException exception) {
                 super.onFailResponse(exception);
-                pageState.setValue(-2);
-                // A failed check resets canLogOffEvent to false, so an earlier true does not
-                // linger.
-                canLogOffEvent.setValue(false);
-                errorEvent.setValue(new Pair<Integer, String>(3, exception.getDisplayMessage()));
+                handleCheckFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Runs the check and, only if it passes, the log-off itself, for screens that need no
+     * confirmation in between. A failed check is reported exactly as in checkLogOff and stops
+     * there. A passed check does not post canLogOffEvent, so an observer that answers it with
+     * logOff does not start a second log-off; the outcome arrives on logOffEvent or errorEvent.
+     * pageState stays 0 from the check until the log-off response arrives.
+     */
+    public void checkAndLogOff() {
+        pageState.setValue(0);
+        subscribe(userRepository.checkIfCanLogOff(), new BaseViewModelObserver<Response>() {
+
+            @Override
+            protected void onSuccessResponse(Response response) {
+                logOff();
+            }
+
+            @Override
+            protected void onFailResponse(ApiException exception) {
+                super.onFailResponse(exception);
+                handleCheckFailure(exception);
             }
         });
     }
@@ -75,4 +97,11 @@
             }
         });
     }
+
+    private void handleCheckFailure(ApiException exception) {
+        pageState.setValue(-2);
+        // A failed check resets canLogOffEvent to false, so an earlier true does not linger.
+        canLogOffEvent.setValue(false);
+        errorEvent.setValue(new Pair<Integer, String>(3, exception.getDisplayMessage()));
+    }
 }
